The item checklist screen repeats the same loops in several places. Select all and deselect all each walk the items with their own copy of the loop, differing only in the value they set. The show and record buttons each clear the shared selection and rebuild it with an identical loop before checking the count. Any future change to how checked items are gathered has to be made twice and could drift between the two buttons. Each piece of logic should exist once, and the screen must behave exactly as it does now.

The handler wires up four buttons after the names are loaded. Two pairs of them carry near-identical code. The select and deselect listeners each read items.size() and loop over the items. One assigns checked=true and the other checked=false, and both then call adapter.notifyDataSetChanged(). The show and jiance listeners both start the same way: they clear selected, loop over the items, add the position of every item whose checked is true, and read selected.size() into selectsize. Only after that do they differ. Show rejects an empty selection. Jiance also rejects more than 20 and stores the count in selsize for the dialog.

The duplication comes from writing each listener inline inside the handler's message case. Nothing in these bodies depends on the anonymous class they sit in. The repeated parts only touch the activity's items and selected fields. So the repeated parts can become private methods on the activity, and the listeners can call them.

I will add two small methods next to the handler. One sets every item's checked state to a given value. The other clears selected, fills it with the checked positions in list order, and returns the count. The select and deselect bodies shrink to one call each, with true or false, and keep their existing notifyDataSetChanged call. The show and jiance bodies get selectsize from the collecting method, and everything after that stays as it is. Jiance still copies the count into selsize, and the toasts and intents are unchanged.

I considered moving notifyDataSetChanged into the set-all method as well. Leaving it at the call sites keeps each listener's visible behaviour in one place, so the helper only changes the model. I also considered folding in the two loops that copy selected into an int array, one in show and one in the dialog's OK handler. They differ in where the count comes from: selectsize in show, the field selsize in the dialog. The dialog's timing around selsize matters, so I leave those copies alone and keep this change to the two clear duplications.

Behaviour must not change. The collecting method keeps the same comparison, checked==true on the Boolean field, and the same ascending order, so the SELECT arrays passed to StreamSelect and StreamRecord come out identical. The set-all method assigns a primitive boolean to the Boolean field, which autoboxes exactly as the literal assignments do today. The comment on selected, that it is rebuilt on each show or jiance press, stays true because both listeners still call the rebuild first. The comment saying jiance selects items the same way as show becomes literally true, since both now run the same method.

Take a list of three names where the first and third rows are checked. Today, show clears selected, adds 0 and 2, gets selectsize 2 and starts StreamSelect with {0, 2}. With the new code, collectSelected() adds 0 and 2 and returns 2, and the intent is the same. If no row is checked, both versions return 0 and show the noselect toast. If jiance sees 21 checked rows, both versions return 21 and show the moreselect toast, and selsize is still set to 21 first, as now. For select all on those three rows, both versions end with all three checked and then refresh the adapter.

An empty item list is another edge case. In practice the buttons are never wired then, because the handler calls showError instead. Even if they were, both helpers simply loop zero times.

A test should check that show and jiance produce the same SELECT array for the same checked rows, in ascending order. It should also check that jiance's count limits of 0 and more than 20 still raise their toasts. Select all followed by deselect all should leave every item unchecked, with the adapter refreshed each time.

@@ -214,11 +214,7 @@
 
 										@Override
 										public void onClick(View v) {
-											int listsize=items.size();
-											for(int i=0;i<listsize;i++)
-											{
-												items.get(i).checked=true;
-											}
+											setAllChecked(true);
 											adapter.notifyDataSetChanged(); 
 										}});
 									
@@ -226,11 +222,7 @@
 
 										@Override
 										public void onClick(View v) {
-											int listsize=items.size();
-											for(int i=0;i<listsize;i++)
-											{
-												items.get(i).checked=false;
-											}
+											setAllChecked(false);
 											adapter.notifyDataSetChanged(); 
 										}});
 									
@@ -241,14 +233,7 @@
 
 										@Override
 										public void onClick(View v) {
-											selected.clear();
-											int listsize=items.size();
-											for(int i=0;i<listsize;i++)
-											{
-												if(items.get(i).checked==true)
-													selected.add(i);
-											}	
-											int selectsize=selected.size();	
+											int selectsize=collectSelected();
 											if(selectsize==0)
 												Toast.makeText(mContext, getString(R.string.noselect), Toast.LENGTH_SHORT).show();
 											else
@@ -273,14 +258,7 @@
 
 										@Override
 										public void onClick(View v) {
-											selected.clear();
-											int listsize=items.size();
-											for(int i=0;i<listsize;i++)
-											{
-												if(items.get(i).checked==true)
-													selected.add(i);
-											}
-											int selectsize=selected.size();
+											int selectsize=collectSelected();
 											selsize=selectsize;
 											if(selectsize==0)
 												Toast.makeText(mContext, getString(R.string.noselect), Toast.LENGTH_SHORT).show();
@@ -321,6 +299,32 @@
 			}
 		}
 	};
+	/**
+	 * Sets every item's check state to the given value; the caller refreshes the list.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		int listsize=items.size();
+		for(int i=0;i<listsize;i++)
+		{
+			items.get(i).checked=checked;
+		}
+	}
+	/**
+	 * Rebuilds selected with the positions of the checked items in list order and returns how
+	 * many there are.
+	 */
+	private int collectSelected()
+	{
+		selected.clear();
+		int listsize=items.size();
+		for(int i=0;i<listsize;i++)
+		{
+			if(items.get(i).checked==true)
+				selected.add(i);
+		}
+		return selected.size();
+	}
     /**
      * On the special-jump path, back sets the shared flags and reopens SpecFuncActivity with the
      * saved title. Otherwise it drops the last '>' segment from Util.selectStr, so "A>B>C" becomes
